The stages keep a per-earbud list of 4 KiB partitions of the new image. Today the base class only cuts these partitions, marks every one as differing, and answers whether any still differs. Several things are left to each stage to do on its own:

- finding a partition by the address in an earbud's reply,
- clearing or setting the difference mark from a reported hash,
- listing what is left to erase or write,
- knowing how many bytes remain.

Nothing ever resets the erased flag either. The base class should own this bookkeeping, so that comparing, erasing and re-checking after a failed integrity check all behave the same way.

The base stage keeps two static maps, gTwsRightDeviceDiffPartitions and gTwsLeftDeviceDiffPartitions. setTwsDiffPartitions fills them through cutPartitions. That method walks the image in steps of 0x1000 and copies each slice. The last slice holds whatever is left. For each slice it records the address as Converter.intToByteArray of the start address plus the offset, takes the SHA256 of the slice, and sets mIsDiff to true. The map key is Converter.byte2HexStr of that address, and the LinkedHashMap keeps address order. After that, the only shared operation is hasDiffPartition. It reports whether any partition of one earbud still has mIsDiff set. The manager uses it to decide whether the integrity check has to send the flow round again.

The weakness is that the maps are written once and then only read in the base class. A stage that gets a hash back from the earbud must look the partition up itself. It has to rebuild the key with byte2HexStr in exactly the form cutPartitions used, compare the hash, and flip mIsDiff. An erase stage must do the same for mIsErased. Nothing in these lines ever sets mIsErased back to false. So once a partition has been marked erased, a later round has no shared rule telling it that the partition needs erasing again. That is exactly the case where the integrity check finds it still differs after the write. The hash comparison, the address lookup and the life cycle of the two flags are the job of this class, because it is the class that owns the maps.

I want the base class to offer a small, complete set of operations on those maps. The first is a lookup of a partition by its address. The second records a reported hash. The third records an erase. Then three queries: the differing partitions in address order, the ones that still have to be erased, and the number of bytes still to write. hasDiffPartition keeps its signature and its result, since the manager calls it with checkAgentIsRight(). Only its body switches to a shared private helper that picks the right or left map.

The comparison itself belongs on PARTITION_DATA, next to mSHA256. I give it a method that tells whether a given hash is the hash of this partition's new data, using Arrays.equals. Arrays is already imported, and Arrays.equals gives false for a null argument when mSHA256 is set. A reply that carries no hash therefore keeps the partition marked as differing, which is the safe side. I keep this on the nested class, not as a static helper taking two arrays, because FotaStage_24 already works with PARTITION_DATA objects directly. It can call the method on the objects it holds.

Recording a reported hash is where the flag life cycle gets fixed. When the hash matches, mIsDiff becomes false and mIsErased is left alone, since a matching partition is neither erased nor written again. When it does not match, mIsDiff becomes true and mIsErased is reset to false. A partition that still differs after it was erased and written has to go through the erase again. Without the reset, a second round would see it as erased and could write over flash that was not cleared. The method returns false and changes nothing when no partition starts at the given address. A stage can then tell a stray or mismatched reply from a real update instead of silently creating nothing.

Recording an erase only sets mIsErased. It uses the same address lookup and returns false for an unknown address. I considered letting the erase mark clear mIsDiff as well, but it must not: an erased partition still differs from the new image until it is written and checked. Clearing the difference mark is the job of the compare step alone.

The address passed in must have the same byte form as mAddr, because the key is byte2HexStr of mAddr. I say this in the comments rather than converting from an int here. The compare and erase replies probably carry the address as raw bytes in the order the commands were sent. Converting them through an int would put an assumption about byte order into the base class that the callers may not share. The lookup helper is public, so a stage can also get at the partition for its data or length.

The queries return new lists, so a caller can iterate while marking partitions without touching the map's iteration. Partitions to erase are taken from the differing list, so the address order of the LinkedHashMap carries through. The byte count sums mDataLen of the differing partitions. It includes the short last partition at its real length, which is what a progress display or a write stage needs. The 0x1000 literal in cutPartitions becomes a named constant. The same size is now spoken of in several comments, and the cutting loop should say what it steps by; BYTES_4K stays as it is.

Take an example. A right image of 0x2800 bytes with a start address of 0x00200000 gives three partitions, at 0x200000, 0x201000 and 0x202000. Their lengths are 0x1000, 0x1000 and 0x800. Today all three have mIsDiff true, hasDiffPartition(true) is true, and there is no shared way to change that. Suppose the earbud reports, for the address bytes of 0x201000, the same hash that cutPartitions computed. That partition's mIsDiff becomes false. The differing list then holds the partitions at 0x200000 and 0x202000. The byte count is 0x1000 plus 0x800, which is 0x1800, or 6144. hasDiffPartition(true) is still true.

Continue with the partition at 0x200000. It is erased, so it leaves the erase list. It is written, and the integrity check reports a different hash for it. Recording that hash sets mIsDiff again and clears mIsErased, so it is back in the erase list. Under the present lines the erased flag would have stayed true with no shared code to clear it. If every partition then reports matching hashes, the differing list is empty, the byte count is 0, and hasDiffPartition(true) is false. The manager's integrity-check branch stops sending the flow round again.

For an earbud that is not updated, the manager passes an empty array. cutPartitions then produces an empty map. Every query returns an empty list or 0, and marking returns false, which matches hasDiffPartition giving false there. A hash of the wrong length simply compares unequal.

What else has to change is mostly outside this class. The compare, erase and write stages can move to the new operations. The existing direct field access keeps working, since the fields and the maps keep their names and types. I do not touch isCompleted, isExpectedResp, the packet queue, genReadNvKeyPacket or anything the manager reads for progress. The class comment on the maps must now describe who changes the flags and when, and the comment on setTwsDiffPartitions should mention the shorter last partition.

A test should cover several cases. Cut a 0x2800-byte image and check three partitions in address order with lengths 0x1000, 0x1000 and 0x800. Mark the middle one with its own mSHA256 and check that it leaves the differing list and that the byte count is 0x1800. Mark it with a different hash after marking it erased, and check that it is differing and back in the erase list. Check that an address no partition starts at returns false and changes nothing. Check that a null hash leaves a partition differing. Check that hasDiffPartition follows all of this for each side independently.

@@ -6,8 +6,10 @@
 import com.lorvevel.android.lib.util.Converter;
 import com.lorvevel.android.lib.util.SHA256;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +26,16 @@
 public abstract class FotaStage implements ILorvevelFotaStage {
 	/** 4096, the erase unit, as a little endian length */
 	protected static final byte[] BYTES_4K = {0x00, 0x10, 0x00, 0x00};
+	/** size of a partition and of the erase unit: the image is compared and erased in steps of it */
+	protected static final int PARTITION_SIZE = 0x1000;
 	private static final int RACE_NVKEY_READFULLKEY = 0x0A00;
 	private static final short NVKEY_READ_MAX_LEN = 0x0100;
 
 	/**
 	 * The 4 KiB partitions of the new firmware for each earbud, in address order; mIsDiff marks the
-	 * ones that differ from what the earbud holds.
+	 * ones that differ from what the earbud holds. All start as differing; markPartitionCompared()
+	 * clears the mark of a partition whose hash the earbud reports as equal, and sets it again (with
+	 * mIsErased cleared) for one that still differs. markPartitionErased() records an erase.
 	 */
 	protected static Map<String, PARTITION_DATA> gTwsRightDeviceDiffPartitions = new LinkedHashMap<>();
 	protected static Map<String, PARTITION_DATA> gTwsLeftDeviceDiffPartitions = new LinkedHashMap<>();
@@ -41,11 +47,17 @@
 		public byte[] mSHA256;
 		public boolean mIsDiff;
 		public boolean mIsErased;
-	}
-
-	/**
-	 * Cuts each earbud's new image into 4 KiB partitions from the FOTA partition's start address;
-	 * each starts as differing from what the earbud holds and not erased.
+
+		/** true when sha256 is the hash of this partition's new data (its mDataLen bytes) */
+		public boolean hasSHA256(byte[] sha256) {
+			return Arrays.equals(mSHA256, sha256);
+		}
+	}
+
+	/**
+	 * Cuts each earbud's new image into 4 KiB partitions from the FOTA partition's start address (the
+	 * last one holds what is left and may be shorter); each starts as differing from what the
+	 * earbud holds and not erased.
 	 */
 	public static void setTwsDiffPartitions(byte[] rightImage, byte[] leftImage, int startAddress) {
 		gTwsRightDeviceDiffPartitions = cutPartitions(rightImage, startAddress);
@@ -54,10 +66,10 @@
 
 	private static Map<String, PARTITION_DATA> cutPartitions(byte[] image, int startAddress) {
 		Map<String, PARTITION_DATA> partitions = new LinkedHashMap<>();
-		for (int offset = 0; offset < image.length; offset += 0x1000) {
+		for (int offset = 0; offset < image.length; offset += PARTITION_SIZE) {
 			PARTITION_DATA pd = new PARTITION_DATA();
 			pd.mAddr = Converter.intToByteArray(startAddress + offset);
-			pd.mData = Arrays.copyOfRange(image, offset, Math.min(offset + 0x1000, image.length));
+			pd.mData = Arrays.copyOfRange(image, offset, Math.min(offset + PARTITION_SIZE, image.length));
 			pd.mDataLen = pd.mData.length;
 			pd.mSHA256 = SHA256.calculate(pd.mData);
 			pd.mIsDiff = true;
@@ -66,14 +78,85 @@
 		return partitions;
 	}
 
+	private static Map<String, PARTITION_DATA> partitionsOf(boolean rightDevice) {
+		return rightDevice ? gTwsRightDeviceDiffPartitions : gTwsLeftDeviceDiffPartitions;
+	}
+
+	/**
+	 * The partition of the right (or left) earbud's image starting at addr, given in the form of
+	 * mAddr, or null if none starts there.
+	 */
+	public static PARTITION_DATA getPartition(boolean rightDevice, byte[] addr) {
+		return partitionsOf(rightDevice).get(Converter.byte2HexStr(addr));
+	}
+
 	/** true while a partition of the right (or left) earbud's image differs from what it holds */
 	public static boolean hasDiffPartition(boolean rightDevice) {
-		for (PARTITION_DATA pd : (rightDevice ? gTwsRightDeviceDiffPartitions : gTwsLeftDeviceDiffPartitions).values()) {
+		for (PARTITION_DATA pd : partitionsOf(rightDevice).values()) {
 			if (pd.mIsDiff) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Records the hash the right (or left) earbud reports for the partition starting at addr (in the
+	 * form of mAddr): it no longer differs when the hash is that of its new data, and otherwise
+	 * differs and has to be erased again. Returns false, changing nothing, when no partition starts
+	 * at addr.
+	 */
+	public static boolean markPartitionCompared(boolean rightDevice, byte[] addr, byte[] sha256) {
+		PARTITION_DATA pd = getPartition(rightDevice, addr);
+		if (pd == null) {
+			return false;
+		}
+		pd.mIsDiff = !pd.hasSHA256(sha256);
+		if (pd.mIsDiff) {
+			pd.mIsErased = false;
+		}
+		return true;
+	}
+
+	/** Records that the partition starting at addr was erased; false when no partition starts there */
+	public static boolean markPartitionErased(boolean rightDevice, byte[] addr) {
+		PARTITION_DATA pd = getPartition(rightDevice, addr);
+		if (pd == null) {
+			return false;
+		}
+		pd.mIsErased = true;
+		return true;
+	}
+
+	/** the partitions of the right (or left) earbud's image that differ from what it holds, in address order */
+	public static List<PARTITION_DATA> getDiffPartitions(boolean rightDevice) {
+		List<PARTITION_DATA> diff = new ArrayList<>();
+		for (PARTITION_DATA pd : partitionsOf(rightDevice).values()) {
+			if (pd.mIsDiff) {
+				diff.add(pd);
+			}
+		}
+		return diff;
+	}
+
+	/** the differing partitions of the right (or left) earbud's image not erased yet, in address order */
+	public static List<PARTITION_DATA> getPartitionsToErase(boolean rightDevice) {
+		List<PARTITION_DATA> toErase = new ArrayList<>();
+		for (PARTITION_DATA pd : getDiffPartitions(rightDevice)) {
+			if (!pd.mIsErased) {
+				toErase.add(pd);
+			}
+		}
+		return toErase;
+	}
+
+	/** bytes of the new image still to write to the right (or left) earbud: the differing partitions' lengths */
+	public static int getDiffDataLength(boolean rightDevice) {
+		int len = 0;
+		for (PARTITION_DATA pd : getDiffPartitions(rightDevice)) {
+			len += pd.mDataLen;
+		}
+		return len;
 	}
 
 	protected String TAG = getClass().getSimpleName();
